Turning in-app messages back on during an active session has no visible effect: the flag is only read when a session starts, so nothing is shown until the next session. Re-enabling while a session is active should show the next in-app message, as a session start would.

Today setMessagesEnabled only writes messagesEnabled under the lock. The flag is consulted in step 8 of startSessionWithMessages, which shows InAppMessageSource.next() when messages are enabled and the user is opted in. If an app disables messages around session start and enables them again a moment later, step 8 has already passed and skipped the display. The session stays ACTIVE with messages enabled, yet nothing is shown until the next session begins.

I want setMessagesEnabled to notice a switch from disabled to enabled while the state is ACTIVE, and then show the next message the same way step 8 does. The transition check reads the old flag and the state under the same lock, so the two agree. I could call ActivityMediator.showInAppMessage directly on the caller's thread, but the start steps and stop both run on sessionExecutor, and a stop may already be queued. Submitting the display to the same single-thread executor keeps it behind any pending start or stop job. Inside the job I check again that the state is still ACTIVE, that messages are still enabled and that the user is opted in, matching the conditions step 8 uses.

Edge cases: if the flag was already true, nothing is queued, so repeated setMessagesEnabled(true) calls, such as a test helper resetting to true, behave as before. If the session is INACTIVE or ACTIVATING, nothing is queued either. The upcoming start reaches step 8 and reads the flag there. Disabling messages never queues anything. The comment at step 8 gets a sentence pointing to the later path. A test should pin down three things: with state ACTIVE and the flag false, enabling shows exactly one message; with state INACTIVE nothing is shown; and a stop queued before the display job leaves the state non-ACTIVE, so nothing is shown.

Example: messagesEnabled false, state ACTIVE, user opted in, call setMessagesEnabled(true). Today the flag becomes true and no message appears. With the change, the flag becomes true and a job on the session executor shows InAppMessageSource.next(). Same call with state INACTIVE: both today and afterwards only the flag changes.

@@ -45,8 +45,25 @@
     }
 
     static void setMessagesEnabled(boolean enabled) {
-        synchronized (lock) {
+        final boolean reenabledWhileActive;
+        synchronized (lock) {
+            reenabledWhileActive = enabled && !messagesEnabled && state == Session.SessionState.ACTIVE;
             messagesEnabled = enabled;
+        }
+
+        // Messages switched back on during an active session show the next in-app message, as
+        // step 8 of the session start does. The job runs on the session executor so it stays
+        // ordered with start and stop jobs, and it checks the conditions again there.
+        if (reenabledWhileActive) {
+            sessionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (getState() == Session.SessionState.ACTIVE && areMessagesEnabled()
+                            && OptInManager.isOptedIn()) {
+                        ActivityMediator.showInAppMessage(InAppMessageSource.next());
+                    }
+                }
+            });
         }
     }
 
@@ -181,7 +198,8 @@
                 if (Session.areMessagesEnabled()) {
                     if (OptInManager.isOptedIn()) {
                         // Shown only when messages are enabled and the user is opted in; in both
-                        // other cases loading still finishes.
+                        // other cases loading still finishes. Enabling messages later in this
+                        // session shows one through setMessagesEnabled.
                         ActivityMediator.showInAppMessage(InAppMessageSource.next());
 
                     } else {
